Whenever the address screen comes back to the front, for example after adding an address, the list is rebuilt from scratch and jumps back to the top. Rotating the device does the same. A user with many saved addresses who scrolled down, opened the new-address screen and came back loses their place and has to scroll again. The list should reopen where the user left it, both after the refetch on return and after the activity is recreated. When the list empties, the next list should start at the top.

The list is loaded in `getMyAddress`, which `onResume` calls every time the screen returns to the front. A successful reply with a non-empty `getBuyUserAddress()` builds a fresh `AddressAdapter` and hands it to `rvAddress.setAdapter`. A new adapter means the recycler view lays out from the first row again. So returning from `EditAddressActivity`, which the new-address button starts without expecting a result, always shows the top of the list, however far the user had scrolled. Rotation is worse in the same way: the activity is recreated, `initData` ignores its `savedInstanceState`, and the first reply starts at row zero.

I could reuse the existing adapter and only swap its data, so the recycler view keeps its scroll state. The code already chooses to rebuild per reply, and `AddressAdapter` is constructed with the list and the activity. Reusing it would need a way to replace its data, and I don't know that the adapter offers one. That also would not help after rotation, where there is no old adapter at all. So I keep the rebuild and instead remember the position and restore it.

Restoring only the first visible index would put that row flush with the top, a visible jump when the user had scrolled half a row. So I remember two numbers, the first visible position and the pixel offset of that row's top from the list's top padding. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition`, `getPaddingTop` and `scrollToPositionWithOffset` from the support library's linear layout manager, whose subclass the file already imports. That means no new dependency. To reach it I keep the manager that `initViews` creates in a field instead of passing a throwaway instance to `setLayoutManager`.

A small private helper captures the position. It only acts while a list is actually showing, meaning `adapter` is set and `llParent` is visible. It also ignores a negative first position, which the layout manager reports when it has no children yet. I call it first thing in `onResponse`, before any visibility is changed. The else-branch for a non-"0" code hides `llParent` right away, so capturing afterwards would read a hidden list and skip it. After the new adapter is set and refresh is disabled, `scrollToPositionWithOffset` puts the list back. The call comes before the next layout pass, so it only records a pending position, which is what I want.

For rotation I override `onSaveInstanceState`. It refreshes the remembered values through the same helper and writes both ints to the bundle under two private keys. `initData` reads them back when `savedInstanceState` is not null, after `initViews` has run. The first reply of the recreated activity then restores them. If the state is saved again before that reply arrives, the helper does nothing because `adapter` is still null. The values that were just read back are written again unchanged.

Several edge cases matter. If a reply comes back with a missing or empty list, the placeholder is shown and I reset both values to zero. An address list that was emptied and later filled again should start at the top rather than at a stale row. If the list shrinks, for example after a delete triggers `activity.getMyAddress()` from the adapter, the remembered position may be past the end. The linear layout manager discards a pending position outside the item count and lays out from the anchor it would have chosen anyway, so no clamping is needed. The positions are raw layout positions read from and written to the same recycler view. Anything the view adds around the adapter therefore shifts both sides equally.

A concrete case: the user has ten addresses and scrolls until the row at position 5 sits with its top 40 pixels above the list's top padding. They tap the new-address button, save, and come back with eleven addresses. Today `onResume` fetches, a new adapter is set, and the first row shown is position 0 at offset 0. With the change, the capture at the start of `onResponse` stores 5 and -40. The restore after `setAdapter` shows position 5 at -40, the same place as before. With a server code other than "0" and no list, the placeholder appears and both values become 0, as they should.

Nothing callers rely on moves. `addressListSize` is still set in exactly the same branches with the same values, so the edit-address screen and the order tests see what they see today. `getMyAddress` and `back` keep their signatures and behaviour. The visibility rules for `ivNo` and `llParent` are untouched. The comment about building a new adapter per reply stays true, and I extend it to say the position is kept.

A test should scroll a list of several addresses, trigger another `getMyAddress` through `onResume`, and check that the first visible position and its offset match the values before the refetch. A second case recreates the activity and checks the same after the first reply. A third returns an empty list and then a full one and expects the top.

@@ -50,6 +50,16 @@
     private LinearLayout llNewAddress,llParent,ivNo;
     private AddressAdapter adapter;
     /**
+     * The list's layout manager, kept so the scroll position can be read and restored.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible row and its offset from the top, restored after the list is rebuilt.
+     */
+    private int scrollPosition, scrollOffset;
+    private static final String KEY_SCROLL_POSITION = "addressScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "addressScrollOffset";
+    /**
      * Public so other code can use the loading dialog; it is created in initToolbar.
      */
     public DialogLoading loading;
@@ -63,6 +73,10 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,8 +93,34 @@
         llParent = (LinearLayout) findViewById(R.id.llParent);
         ivNo = (LinearLayout) findViewById(R.id.ivNo);
         // A one-column grid, so items stack as a single vertical list.
-        rvAddress.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rvAddress.setLayoutManager(layoutManager);
         llNewAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list is showing, so a rebuilt list
+     * can be scrolled back to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || llParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public void getMyAddress(){
@@ -97,6 +137,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(AddressResult response, int id) {
+                // Read the position before any visibility changes below hide the list.
+                rememberScrollPosition();
                 Logger.e("test",response.getMsg());
                 // The code is compared as a string, so a null code throws here. On "0" a user without
                 // addresses may get no list at all: the size is then 0.
@@ -115,15 +157,21 @@
                 if(response.getBuyUserAddress() != null && response.getBuyUserAddress().size() != 0){
                     ivNo.setVisibility(View.GONE);
                     llParent.setVisibility(View.VISIBLE);
-                    // Each reply builds a new adapter instead of updating the old one.
+                    // Each reply builds a new adapter instead of updating the old one; the scroll
+                    // position is restored afterwards so the user keeps their place.
                     adapter = new AddressAdapter(response.getBuyUserAddress(), getApplicationContext(),AddressActivity.this);
                     rvAddress.setAdapter(adapter);
                     rvAddress.setNoDateShow();
                     // Pull refresh is turned off; reloading happens through onResume.
                     rvAddress.setRefresh(false);
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                 }else {
                     ivNo.setVisibility(View.VISIBLE);
                     llParent.setVisibility(View.GONE);
+                    // An emptied list starts from the top the next time it is filled.
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                 }
             }
         });
